When a widget has a story limit and a load returns more stories than that, the view always keeps the first ones in the list. If those have already been seen, unseen stories further down never reach the adapter's display list, although they are what the viewer most likely wants.

Let whoever constructs `LoadStoriesSuspend` opt in, through `preferUnseen`, to having unseen stories take the limited places first. Seen stories should fill only the places left over, and the chosen stories should stay in list order. Without the option, the same stories must be kept as today.

On a Success, the code reads `storyLimit` from the theme overrides and falls back to -1 when there is none. If the limit is -1, or the list is no longer than the limit, the whole `storiesList` is used. Otherwise the result is `storiesList.subList(0, storyLimit)`, so position alone decides which stories survive. Each story carries a `seenAt` value, which I read as null for a story that has not been seen yet, but the cut never looks at it. That is the gap: a limited widget can spend every place on stories the user already knows.

Take a limit of 3 and five stories A to E, where A, B and C are seen and D and E are not. The present lines keep A, B and C, so both unseen stories are cut. With `preferUnseen` set, there are two unseen stories, so two places go to them and one place is left for a seen story. The result is A, D and E. If all five stories are unseen, the three places all go to unseen stories and the result is A, B and C, the same as the prefix. If all five are seen, the result is again A, B and C.

I make this a constructor parameter that defaults to false. `StoriesView` constructs the class with `loadType`, itself and `widgetId`, and that call has to keep compiling and keep the same stories. A default at the end of the parameter list gives both. Reading the choice from the widget configuration would also be reasonable, but that would need a field in a model that probably mirrors server data, and I do not want to assume one. Changing the rule for everyone is worse, because some widget owners may rely on the first stories being the ones shown.

The simpler way to prefer unseen stories would be to sort them to the front and take a prefix. I decide against it because it would also reorder the display, and the option is only meant to decide which stories are kept. Instead I work out how many unseen and how many seen stories fit, then filter the list once while counting those two numbers down. The filter keeps the incoming order, and among stories of the same kind the earlier ones win, which is the same bias the prefix has today.

The two allowances always add up to the limit: the unseen one is the smaller of the unseen count and the limit, and the seen one is the remainder. The helper is reached only when the list is longer than the limit, so there are always enough stories to fill both, and exactly `storyLimit` stories come back. A limit of 0 gives two allowances of 0 and an empty list, which matches `subList(0, 0)`. The unlimited and short-list cases are decided before the option is consulted, so they return the whole list either way.

The `ids` array is still built from the full `storiesList`, so it stays in its present order and length. One thing does change for a reader of that code: with the option on, the displayed stories no longer have to be the leading entries of `ids`. I say so in the comment there, because assuming a prefix would be an easy mistake. It still has to be checked that the adapter does not pair `ids` with displayed stories by index before anyone turns the option on.

A story that is seen between two loads can lose its place to an unseen one on the next load. That follows from the purpose of the option, but it is probably the effect a user notices most, so the KDoc should describe the preference clearly. The file's opening comment also describes the cut and needs to mention both rules.

Tests should pin the mixed example above with the option on and off, since A, D, E against A, B, C separates the two rules. They should also cover more unseen stories than places, a list with no unseen stories, a limit of -1, and a list exactly as long as the limit. Each case should compare order as well as membership, because a sorting implementation could pass a check on membership alone.

@@ -3,7 +3,8 @@
  * with loadType 1 acting as a full load and any other value as an incremental one. Errors set the
  * loading state: an end of pagination counts as success and marks the last page, while other
  * errors show FAILED only on a full load. A Success applies the widget configuration to the theme,
- * adds thumbnail URL variants, cuts the list to the story limit, and gives it to the adapter. It
+ * adds thumbnail URL variants, cuts the list to the story limit (the first stories by default,
+ * unseen stories before seen ones if preferUnseen is set), and gives it to the adapter. It
  * then starts the ads flow, updates visibility and hands the stories to any pending viewer
  * callback. Both Error and Success end by setting view.loaded to false; Loading leaves it
  * unchanged.
@@ -37,8 +38,17 @@
  * Handles StoryLoadState emissions (Loading / Error / Success) of a StoriesView
  * load, updating the loading state, the widget theme, the adapter data and the
  * layout of the view.
+ *
+ * With [preferUnseen], a story limit that cuts the list gives its places to unseen
+ * stories first and fills the rest with seen ones. By default the first stories of
+ * the list are kept, whether they have been seen or not.
  */
-internal class LoadStoriesSuspend(private val loadType: Int, private val view: StoriesView, private val widgetId: Long) {
+internal class LoadStoriesSuspend(
+    private val loadType: Int,
+    private val view: StoriesView,
+    private val widgetId: Long,
+    private val preferUnseen: Boolean = false
+) {
     suspend operator fun invoke(result: StoryLoadState) {
         when {
             result is StoryLoadState.Loading -> {
@@ -153,14 +163,18 @@
                 val libView = view.widgetTheme
                 val widgetTheme = libView.overrides
                 val storyLimit = widgetTheme?.storyLimit ?: -1
-                // With storyLimit 3 and 5 stories, the first 3 are kept. With a limit of -1, or
-                // only 2 stories, the whole list is used unchanged.
-                val storyIdsWithLimit = if (storyLimit == -1 || storiesList.size <= storyLimit) {
-                    storiesList
-                } else storiesList.subList(0, storyLimit)
+                // With storyLimit 3 and 5 stories, 3 are kept: the first 3, or with preferUnseen
+                // the unseen ones before any seen ones. With a limit of -1, or only 2 stories,
+                // the whole list is used unchanged.
+                val storyIdsWithLimit = when {
+                    storyLimit == -1 || storiesList.size <= storyLimit -> storiesList
+                    preferUnseen -> limitPreferringUnseen(storiesList, storyLimit)
+                    else -> storiesList.subList(0, storyLimit)
+                }
 
                 // ids come from the full storiesList and not from the limited list, so the
-                // adapter's id array can list more stories than it displays.
+                // adapter's id array can list more stories than it displays. With preferUnseen
+                // the displayed stories need not be the first entries of ids.
                 val ids = storiesList.map { it.story.id }.toLongArray()
                 if (loadType == 1) {
                     // Full refresh: submit the new list to the adapter.
@@ -259,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Picks [limit] of the [stories], which must be more than [limit]. Unseen stories
+     * take the places first; the picked stories keep their order in the list.
+     */
+    private fun limitPreferringUnseen(stories: List<StoryWithSeen>, limit: Int): List<StoryWithSeen> {
+        // With limit 3 and [A,B,C,D,E], of which only D and E are unseen, two places go to
+        // unseen stories and one to a seen story, so the result is [A,D,E].
+        var unseenLeft = minOf(stories.count { it.seenAt == null }, limit)
+        var seenLeft = limit - unseenLeft
+        return stories.filter {
+            if (it.seenAt == null) unseenLeft-- > 0 else seenLeft-- > 0
+        }
+    }
 }
